The full-viewport drawer can only fill the surface with transparent black. The render view uses that fill for frames where it has no texture to show, so the cleared area is always see-through. Any view that wants an opaque backdrop, or a brand or letterbox colour behind an animation, has no way to get one from this drawer. I want callers to be able to fill the viewport with any solid colour, given as red, green, blue and alpha. The existing two-argument fill call must keep working and still produce transparent black.

Today `drawSolid(width, height)` binds `simpleProgram`, builds the quad and draws. The colour is not something the caller passes. It is baked into the fragment shader source that `initPrograms` hands to `createProgram`, as `gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0)`. That constant is the whole reason the fill is fixed. There is no uniform in that program, and no location field for one, so nothing at runtime can change what the quad writes.

The natural fix is to turn that constant into a uniform. The simple fragment shader becomes `uniform vec4 uColor; ... gl_FragColor = uColor;`. `initPrograms` looks up its location right after it looks up `simplePositionLoc`, inside the same `simpleProgram != -1` check, and stores it in a new public `simpleColorLoc` field. That field starts at -1 like the other location fields. The fill then sets the uniform with `glUniform4f` after `glUseProgram`, because uniforms belong to the program that is current.

I considered two other approaches. One is a second hard-coded program per colour, which does not scale. The other is to skip the shader and use `glClearColor` plus `glClear`. That would also work, but it ignores the viewport and would clear the whole framebuffer unless scissoring is set up, which changes behaviour. It would also leave the quad program with nothing to do. Keeping the quad path means the new fill behaves exactly like the old one with respect to the viewport and to whatever blend state the caller has set, since this class never touches blending.

For the API, I keep `drawSolid(int width, int height)` with the same signature and make it delegate to a new overload `drawSolid(width, height, red, green, blue, alpha)` with all four components at 0.0. The render view calls the two-argument form, so that call site still compiles and still gets transparent black. The overload carries the lazy init and the early return when `simpleProgram == -1`, so a failed build still draws nothing, as before. The colour is written as given, with no premultiplication. The comment on the overload says so, because with blending on, a caller who passes a non-premultiplied translucent colour should know that nothing adjusts it.

A few edge cases. A freshly linked program has its uniforms at zero. So even if some path drew before the uniform was set, the output would still be transparent black, which matches the old constant. If `simpleColorLoc` ever came back as -1, `glUniform4f` with location -1 is defined to be silently ignored, so the draw would still happen with the zero default rather than fail. That should not happen here, because the shader reads `uColor` and the compiler cannot drop it. `release` does not reset location fields, and its comment says the next draw looks them up again on rebuild. That holds for `simpleColorLoc` too, since the lookup sits inside `initPrograms`, so that comment stays true. Components outside 0 to 1 are probably clamped by fixed-point framebuffers. I leave them untouched rather than clamp them in Java.

Two comments need updating because the change makes them false. The class header says the quad "paints every pixel transparent black". That now becomes one solid colour, transparent black unless the caller picks another. The comment above the simple program in `initPrograms` says it writes (0, 0, 0, 0) to every pixel. It now writes whatever `uColor` holds. The "Fills the viewport with transparent black" comment on the two-argument method stays accurate.

Some example inputs. Under the present code, `drawSolid(1080, 1920)` sets a 1080 by 1920 viewport and writes (0, 0, 0, 0) everywhere. Under the new code the same call goes through the overload with (0, 0, 0, 0) and gives the same pixels. A new call `drawSolid(1080, 1920, 0.0F, 0.0F, 0.0F, 1.0F)` gives opaque black over the viewport. `drawSolid(640, 360, 1.0F, 0.0F, 0.0F, 0.5F)` writes (1, 0, 0, 0.5) to a 640 by 360 viewport, or blends it if the caller enabled blending.

A test on a GL context should pin down a few things. First, that the two-argument call still reads back as all zeros. Second, that an opaque colour reads back exactly, for example (0, 255, 0, 255) for green. Third, that after `release` and another draw, the colour still applies, since the program and `simpleColorLoc` are rebuilt. Finally, `drawTexture` should be checked as unaffected, since its program and fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one quad that covers the viewport with OpenGL ES 2.0. The quad either samples a caller's
- * 2D texture or paints every pixel transparent black. The first draw call builds both shader
+ * 2D texture or paints every pixel one solid colour, transparent black unless the caller picks
+ * another. The first draw call builds both shader
  * programs lazily and keeps them in fields. release deletes them and clears the initialized flag,
  * so the next draw builds them again. Every method issues GL calls and needs a current GL context
  * on the calling thread. Each draw allocates new direct buffers and leaves its program, bindings
@@ -43,6 +44,7 @@
   public int aTexCoordLoc = -1;
   public int sTextureLoc = -1;
   public int simplePositionLoc = -1;
+  public int simpleColorLoc = -1;
 
   /**
    * Reads one pending GL error and only logs it; the caller carries on either way.
@@ -115,15 +117,27 @@
       this.aTexCoordLoc = GLES20.glGetAttribLocation(this.program, "aTexCoord");
       this.sTextureLoc = GLES20.glGetUniformLocation(this.program, "sTexture");
     }
-    // This program samples no texture and writes (0, 0, 0, 0) to every pixel it covers.
-    this.simpleProgram = createProgram("attribute vec4 vPosition;void main() {  gl_Position = vPosition;}", "precision mediump float;void main() {  gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);}");
+    // This program samples no texture and writes the uColor uniform to every pixel it covers.
+    this.simpleProgram = createProgram("attribute vec4 vPosition;void main() {  gl_Position = vPosition;}", "precision mediump float;uniform vec4 uColor;void main() {  gl_FragColor = uColor;}");
     if (this.simpleProgram != -1)
+    {
       this.simplePositionLoc = GLES20.glGetAttribLocation(this.simpleProgram, "vPosition");
+      this.simpleColorLoc = GLES20.glGetUniformLocation(this.simpleProgram, "uColor");
+    }
     this.initialized = true;
   }
 
   // Fills the viewport with transparent black.
   public void drawSolid(int width, int height)
+  {
+    drawSolid(width, height, 0.0F, 0.0F, 0.0F, 0.0F);
+  }
+
+  /**
+   * Fills the viewport with one colour. The components are written as given, with no
+   * premultiplication; blending stays as the caller has set it.
+   */
+  public void drawSolid(int width, int height, float red, float green, float blue, float alpha)
   {
     if (!this.initialized)
       initPrograms();
@@ -132,6 +146,8 @@
       return;
     GLES20.glViewport(0, 0, width, height);
     GLES20.glUseProgram(this.simpleProgram);
+    // Uniforms belong to the program in use, so the colour is set after glUseProgram.
+    GLES20.glUniform4f(this.simpleColorLoc, red, green, blue, alpha);
     // 12 floats of 4 bytes each make a 48-byte buffer; it is direct and in native byte order so GL
     // can read it.
     ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4);
